The trigonometric height screen shows a single figure to one decimal place, with nothing to say how far it can be trusted. A sighting held by hand is easily off by a degree. From close to a tall target that moves the answer by metres, yet the result looks as firm as one taken from a good distance.

Next to the computed height, show the lowest and highest values it could take if each sighting were 1° off. If a sighting is too close to vertical for that to mean anything, tell the user to step back and mark again. The height itself must not change, and this is for the screen only.

The screen turns a distance and two angles into a height through `alturaTrigonometrica`, which is the distance times the difference of two tangents. The result card prints that number with one decimal and the formula under it. Nothing there tells the user that the tangent grows steeper with the angle, so the same small wobble of the hand costs far more on a steep sighting than on a moderate one. The decimal place suggests a precision that the method may not have.

Two examples make the gap plain. At 20 m, with the top at +40° and the base at −5°, the card reads 18,5 m. At 3 m, with the top at +80° and the base at −25°, it reads 18,4 m. Today the two look equally good. With 1° of error on each sighting, the first lies between 17,6 and 19,5 m, while the second lies between 16,8 and 20,4 m, which is nearly twice as wide. The new line under the card shows exactly those figures, and the card still reads 18,5 and 18,4.

I want the bounds to come from the same formula as the height, so `faixaAltura` calls `alturaTrigonometrica` twice. The largest height comes from a top sighting raised by the error and a base sighting lowered by it, and the smallest comes from the opposite pair. The tangent rises steadily between −90° and +90°, so those two corners really are the extremes and no other combination needs trying. This is the worst case, with both errors pulling the same way. I prefer that to a statistical combination, because it takes one sentence to explain and needs no assumption about how the errors are distributed.

A single "±" figure would be shorter, but it would be slightly wrong. The tangent curves, so the upper side is wider than the lower one: in the 3 m example the height can go up by about 2,0 m and down by about 1,6 m. Showing both ends avoids averaging that away. It also avoids a percentage, which would read badly when the height is zero or negative, as happens if the top is marked level with or below the base. In those cases the two ends still come out in the right order.

The case that needs care is a sighting near the vertical. With the top at 89.5°, one more degree gives 90.5°, where the tangent flips to a large negative number. At 3 m with the base at −25°, the supposed maximum would be about −342 m against a height of about 345 m. So the function returns null as soon as either angle, in absolute value, plus the error reaches 90°. A range that runs through the vertical has no useful upper end, and clamping the angle would only print an invented one.

When the range is null, the screen still shows the height, since I do not want to take away a result it gives today, but the line becomes advice to move away and mark again. The advice holds for a base sighted almost straight down as well, because that too means standing too close to the target.

In the composable, the range is worked out beside the height under the same three conditions, so it is non-null only when the height is. Inside the height block, a null range can therefore mean only the near-vertical case, and the fallback text is safe there. The `!!` on `topo` and `base` follows the way the height is already computed, since delegated state cannot be smart-cast. The comment above the result block speaks of two things that vanish together, so it has to mention the third. The button that saves to the history needs nothing from the range, and I leave it alone.

The function is internal and pure, so a plain unit test can pin it down. I would check the 20 m example to a small tolerance, check that the height always falls strictly between the two ends, and check that the 3 m range is wider than the 20 m one. For the limit, a top of 89° and a base of −89° should each give null, while 88.9° should still give a range. A negative height, with top and base swapped, should keep its lower end below its upper end.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.tan
 
 /**
@@ -41,6 +42,28 @@
  */
 internal fun alturaTrigonometrica(distanciaM: Double, topoGraus: Double, baseGraus: Double): Double =
     distanciaM * (tan(Math.toRadians(topoGraus)) - tan(Math.toRadians(baseGraus)))
+
+/** O erro suposto em cada visada, em graus, para a faixa mostrada junto do resultado. */
+private const val ERRO_VISADA_GRAUS = 1.0
+
+/**
+ * A menor e a maior altura possíveis se cada visada estiver errada em até [erroGraus], no pior caso
+ * (os dois erros no mesmo sentido). Nula quando o erro leva alguma das visadas até a vertical, onde
+ * a tangente não tem limite.
+ */
+internal fun faixaAltura(
+    distanciaM: Double,
+    topoGraus: Double,
+    baseGraus: Double,
+    erroGraus: Double = ERRO_VISADA_GRAUS,
+): ClosedFloatingPointRange<Double>? {
+    // Past ±90° the tangent changes sign, and the "highest" value would come out negative.
+    if (maxOf(abs(topoGraus), abs(baseGraus)) + erroGraus >= 90.0) return null
+    // The tangent only grows between -90° and +90°, so these two corners are the extremes.
+    val menor = alturaTrigonometrica(distanciaM, topoGraus - erroGraus, baseGraus + erroGraus)
+    val maior = alturaTrigonometrica(distanciaM, topoGraus + erroGraus, baseGraus - erroGraus)
+    return menor..maior
+}
 
 /** A visada pela borda de cima do celular, em graus acima do horizonte (a arfagem do Android, com sinal trocado). */
 internal fun visadaGraus(arfagemGraus: Float?): Float? = arfagemGraus?.let { -it }
@@ -63,6 +86,9 @@
     // difference is ≈ 0.927 and h ≈ 18.5 m. A base below the horizon therefore adds to the height
     // instead of subtracting.
     val altura = if (d != null && base != null && topo != null) alturaTrigonometrica(d, topo!!.toDouble(), base!!.toDouble()) else null
+    // Same conditions as the height. With all three inputs present, null means that a sighting is
+    // too close to the vertical for the range to make sense.
+    val faixa = if (d != null && base != null && topo != null) faixaAltura(d, topo!!.toDouble(), base!!.toDouble()) else null
     val pt = Locale("pt", "BR")
 
     Column(Modifier.fillMaxSize().background(Cores.fundo).windowInsetsPadding(WindowInsets.safeDrawing)) {
@@ -93,10 +119,19 @@
                         BotaoLargo(topo?.let { "Topo %+.1f°".format(pt, it) } ?: "Marcar topo", enabled = visada != null) { topo = visada }
                     }
                 }
-                // The result card and the save button exist only while the height is computable,
-                // so any missing input removes both.
+                // The result card, the error range and the save button exist only while the height
+                // is computable, so any missing input removes all three.
                 altura?.let {
                     CartaoResultado("Altura", "%.1f m".format(pt, it), "h = d·(tan α topo − tan α base)")
+                    // The range shows how much the angles weigh at this distance: the closer and
+                    // taller the target, the wider it gets.
+                    Mono(
+                        faixa?.let { f ->
+                            "com erro de %.0f° em cada visada: de %.1f a %.1f m"
+                                .format(pt, ERRO_VISADA_GRAUS, f.start, f.endInclusive)
+                        } ?: "visada quase vertical: afaste-se do alvo e marque de novo",
+                        Cores.texto, 14, Modifier.fillMaxWidth(),
+                    )
                     BotaoLargo("Salvar no histórico") {
                         // d, topo and base are all non-null here, because altura is non-null only
                         // when all three are. The summary uses the same locale and precision as
